The statistics screen always opens on its first tab. Whichever page the user was reading when they left, the next visit starts over at the beginning. Other screens also have no way to open statistics directly on a particular page.

On a fresh launch, the screen should open on the tab the user was last viewing. A caller should be able to request a specific tab through an intent extra, EXTRA_PAGE, holding the tab index. A requested or remembered index that no longer fits the pager should land on a valid tab instead of failing. Rotation behaviour should not change.

Today onCreate builds the StatisticsPagerAdapter, attaches it to the ViewPager, links the SlidingTabLayout and ends with viewPager.setCurrentItem(0). Nothing before that call reads anything about where the user was, so every launch of the screen lands on page 0. The activity already implements ViewPager.OnPageChangeListener, but onPageSelected only pushes the position straight back into the pager. Nothing records which page was on screen, so there is nothing to restore from.

The missing piece is memory across visits, plus a way for callers to ask for a page. Both come down to choosing the starting index in one place rather than hard-coding 0.

For memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is private to this activity, needs no name of my own, and keeps the stored tab apart from any other settings the app may hold. I write the current item in onPause. That covers every way of leaving: the home button, which calls finish(); the back key; and switching to another app.

I write to preferences in onPause rather than from onPageSelected. Saving on every swipe would mean many disk writes for one visit, and only the last value matters. Reading viewPager.getCurrentItem() at pause time also saves me from keeping a separate field in step with the listener. I would otherwise have to trust that the tab layout forwards every selection, including the programmatic ones.

For callers I add a public constant, EXTRA_PAGE, holding an int index. Callers must refer to it by name, so it stays public and gets a namespaced value. Precedence is simple: if the launching intent carries the extra, it wins; otherwise the remembered page is used; if neither exists, the default is 0, the same as today. I check hasExtra rather than comparing getIntExtra against a sentinel. That way an explicit request for page 0 is honoured even when the remembered page is 2.

Rotation needs care. The ViewPager has an id, so it probably saves and restores its own position through the view state. That restore runs after onCreate, which is why the unconditional setCurrentItem(0) has not visibly broken rotation so far. I apply the resolved page only when savedInstanceState is null. After a configuration change the pager keeps restoring itself as before. Skipping the old setCurrentItem(0) in that case changes nothing, because a freshly attached pager already sits on item 0 until its state is restored.

Range checking matters because both sources can be wrong. A caller may pass an index that does not exist. A stored value may come from a build whose adapter had more pages than the current one. A helper, clampPage, bounds the index with pagerAdapter.getCount(). Negative values and an empty adapter give 0, and anything at or past the count gives count - 1. ViewPager would clamp internally anyway, but doing it here makes the rule explicit. It also lets onNewIntent share the same logic.

onNewIntent is the other entry point. If the activity is ever reused instead of recreated, for example by a singleTop launch or a reordering flag from some caller, onCreate does not run again and a fresh EXTRA_PAGE would be ignored. I override onNewIntent to store the intent with setIntent and switch pages when the extra is present. The switch goes through clampPage like the startup path. When the new intent has no extra, the pager stays where it is; jumping to the remembered tab there would be odd, since that tab is the one already showing.

Some examples, assuming an adapter that reports three pages. Today, a launch with no extra after leaving on page 2 opens on page 0, and so does a launch carrying an index of 1, since nothing reads it. With the new lines, the first case opens on page 2 from preferences and the second opens on page 1. An extra of 5 resolves to 2. An extra of -1 resolves to 0. A first-ever launch with no extra and no stored value opens on 0, which matches today.

Several parts stay as they are. The action bar setup in onCreateOptionsMenu, the home handling in onOptionsItemSelected and the tab colours in onCreate do not change. The existing onPageSelected keeps its behaviour and comment; with the explicit setCurrentItem on startup it may be called once with the resolved index, which is harmless. StatisticsNonSwipeView and StatisticsPagerAdapter reach this activity only through its constructor and type, so neither is affected. The file's header comment describes what onCreate does, so it must now also say how the starting tab is chosen.

One import is needed, android.content.Intent, for the onNewIntent parameter. getPreferences, getIntent, setIntent and MODE_PRIVATE are all inherited from the activity, and the preferences object is only chained, so SharedPreferences needs no import.

Tests should pin down the following: a cold launch with EXTRA_PAGE = 1 shows page 1; leaving on page 2 and relaunching without the extra shows page 2; an explicit 0 overrides a stored 2; out-of-range and negative extras land on the last and first page; a rotation keeps whatever page was showing instead of jumping to the stored or requested one; and a new intent delivered to a live instance with the extra switches tabs, while one without it leaves the pager alone.

@@ -1,10 +1,13 @@
 /*
  * Shows statistics as tabbed pages. onCreate wires a StatisticsPagerAdapter into a ViewPager and
- * links a SlidingTabLayout to it. When the options menu is created, the action bar gets a white
- * title and a custom up indicator, and pressing home closes the screen.
+ * links a SlidingTabLayout to it. A fresh start opens on the tab named by EXTRA_PAGE, or else on
+ * the tab that was showing when the screen was last left; out-of-range indices are clamped.
+ * When the options menu is created, the action bar gets a white title and a custom up indicator,
+ * and pressing home closes the screen.
  */
 package com.ixrania.alcotester2;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
     ViewPager viewPager;
     android.support.v7.app.ActionBar actionBar;
 
+    // Intent extra holding the index of the tab to open on. It takes precedence over the tab
+    // remembered from the previous visit.
+    public static final String EXTRA_PAGE = "com.ixrania.alcotester2.extra.STATISTICS_PAGE";
+    // Preference key under which the last viewed tab is kept between visits.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,11 @@
         slidingTabs.setOnPageChangeListener(this);
         slidingTabs.setDividerColors(getResources().getColor(R.color.trans_full));
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.white_gray));
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the requested or remembered tab. After a configuration
+            // change the pager restores its own position from the saved view state.
+            viewPager.setCurrentItem(resolveInitialPage());
+        }
     }
 
     @Override
@@ -61,6 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a specific tab requested, switch to it.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being looked at so the next visit opens on it.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,4 +139,32 @@
 
         return retVal;
     }
+
+    // Picks the tab to open on: the intent extra when present, otherwise the remembered tab,
+    // otherwise the first one.
+    private int resolveInitialPage() {
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    // Keeps a requested or stored index inside the pages the adapter currently offers.
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
